A push token handed to the user repository can be lost for the rest of the process. If it arrives while the signed-in user is being loaded it is dropped, and if the server refuses it nothing remembers it. When an older token is already registered, later automatic registrations then do nothing, so the server keeps a token the device may no longer use and notifications stop arriving. A token that could not be delivered should wait and be sent once loading finishes, when connectivity returns, or at the next registration. Removing the token at sign-out should forget a waiting one too.

I start from registerFcm, because it is the only way a token gets into the repository. Its first check returns at once when retrieveJob is active, and it does so without looking at the token argument. A caller that passes a token in that window gets no exception, no return value and no log entry. The token is simply gone, and the caller has no way of knowing that it should try again.

On its own that would be a delay rather than a loss, because a later call without a token asks Firebase for the current one. The second check spoils this. When tokenRegistered is true and the argument is null or blank, the function returns. The flag says that some token has been accepted, not that the newest one has. So once an earlier token is registered, a dropped replacement is never picked up by the argument-less calls that follow.

The same gap opens from the server side. In refreshFirebaseToken the error branch logs the message and leaves the cache and the flag alone. If the flag is already true from an earlier token, a failed attempt to register a new one leaves the repository believing that everything is in order. The cached token still holds the old value, but nothing compares against it again until somebody passes a token explicitly.

Take a concrete case. The cache holds "tok-1" and tokenRegistered is true. While a retrieval is active, registerFcm("tok-2") is called. Today the first check returns. When the retrieval is over, registerFcm() is called and the second check returns, since the flag is true and the argument is null. The server still has "tok-1", and only another explicit call with "tok-2" can change that.

What I want is for the repository to remember a token until the server has accepted it. I add pendingFcmToken and store any non-blank token there before either early return is reached. The second check then asks whether anything is pending instead of whether an argument was passed. In the example, "tok-2" is stored, the call returns because of the retrieval, and the completion of that retrieval calls registerFcm() again, which now goes on and sends "tok-2".

I consider the smaller fix of moving the token test ahead of the retrieval check, so that explicit tokens are sent immediately. That cures the first loss but not the second, since a refused token would still be forgotten. It also drops the rule that registration stays out of the way of a running retrieval. That rule probably exists so that credentials settle first, and I prefer to keep it and wait.

Another option is to set tokenRegistered to false when a registration fails. The next argument-less call would then ask Firebase again, which works after a failure but costs an extra lookup for a token we already hold. It also does nothing for a token dropped during retrieval unless the flag is cleared there as well, and a cleared flag does not say which token is missing. Holding the token itself covers both cases with one piece of state.

The holder is a MutableStateFlow, a type this class already works with, and I use it for its compareAndSet rather than to let anyone observe it. A registration is a network call, and a newer token can arrive while it runs. If "tok-2" is accepted while "tok-3" has just been stored, clearing the holder blindly would lose "tok-3". markFcmTokenRegistered clears it only when it still contains the token that was registered, so "tok-3" stays and its own registration sends it.

The coroutine reads the pending value inside the mutex instead of capturing the argument. If two tokens come in quick succession, the first coroutine to get the lock may already send the newer one. The second then finds nothing pending, and without a further check it would go on to ask Firebase for no reason. So I have it stop when tokenRegistered is true at that point. If the first attempt failed, the token is still pending and the second coroutine tries it again, which is reasonable.

For the end of the retrieval I use invokeOnCompletion on the job rather than a call as the last statement of its body. Inside the body the job still counts as active, so registerFcm would return, and a token arriving just after such a call would be stranded. In the completion handler the job is no longer active. The handler acts only when the cause is null, so a cancelled retrieval, which is what sign-out produces, does not start a registration.

Being offline needs one more hook. When the retrieval finishes without a connection, the attempt at its end probably fails and the token stays pending. The collector that waits for connectivity already launches fetchUser() when it sees a connection, so I let the same coroutine call registerPendingFcmToken() afterwards. That helper does nothing when no token waits, so a reconnection with nothing pending makes no additional Firebase or server call for tokens.

deleteFcmToken has to forget the pending token as well. It clears the flag and the cache because the device should stop receiving notifications for this account, and a leftover pending token would work against that at the next registration. With the flag false and nothing pending, the next registration asks Firebase for the current token, as it does today. I do not store the pending token on disk: the flag starts as false in a new instance, so a fresh process performs the lookup anyway.

Blank input keeps its present meaning. registerFcm("") with a registered token and nothing pending returns as it does now, and without a registered token it leads to the Firebase lookup. A token equal to the cached one still counts as registered without a request and is also cleared from the holder. The visible differences are that calls without an argument may now send a waiting token, and that such a token takes precedence over a lookup. The caller that passes tokens is probably the messaging callback, which I still have to check.

A test should pin down four things, using explicit tokens so that no Firebase lookup is involved. A token passed during an active retrieval reaches the API once the retrieval completes, even if another token was registered before. A token the API refuses is sent again by the next argument-less call and then cached. Two tokens in a row leave the newer one in the cache. After deleteFcmToken, a token that was waiting is not sent by a later registration on the strength of having waited.

@@ -4,8 +4,10 @@
  * observeUser or getUserSuspending, which start one retrieval job that loads the stored and the
  * remote user in parallel. A successful remote fetch writes the user to the database and
  * analytics, then emits it. FCM token registration runs under a mutex in the repository's own
- * scope and compares against the cached token. unregister clears the stored user, optionally the
- * FCM token, signs out and cancels every job launched in the scope.
+ * scope and compares against the cached token; a token that could not be delivered waits in memory
+ * and is sent after the retrieval, on reconnection or with the next registration. unregister
+ * clears the stored user, optionally the FCM token, signs out and cancels every job launched in
+ * the scope.
  */
 package user.repository
 
@@ -111,10 +113,17 @@
     private var lastRetrievalTime: Long = 0
 
     /**
-     * True once the current token is known to be on the server or needs no call; deleteFcmToken
-     * clears it.
+     * True once a token is known to be on the server or needs no call, although a newer one may
+     * still wait in pendingFcmToken; deleteFcmToken clears it.
      */
     private var tokenRegistered: Boolean = false
+
+    /**
+     * The latest token handed to registerFcm that the server has not accepted yet, because a
+     * retrieval was running or the call failed. Null when nothing waits. Kept in memory only: a
+     * new instance starts unregistered and asks Firebase for the current token anyway.
+     */
+    private val pendingFcmToken = MutableStateFlow<String?>(null)
 
     /**
      * Steps run in this order: the stored user and state go first, the FCM token is removed from
@@ -138,16 +147,23 @@
     }
 
     /**
-     * A null or blank token means the current token is requested from Firebase; a non-blank one is
-     * registered directly. Returns at once while a user retrieval is active, or when a token is
-     * already registered and none is passed.
+     * A non-blank token is remembered as pending until the server accepts it. A null or blank one
+     * sends the token that still waits, or requests the current token from Firebase when none
+     * does. Returns at once while a user retrieval is active, whose completion sends a pending
+     * token, or when a token is already registered and none is pending.
      */
     fun registerFcm(token: String? = null) {
+        // Stored before the early returns below, so a token delivered during a retrieval waits
+        // instead of being lost. A newer token replaces an older one.
+        if (!token.isNullOrBlank()) {
+            pendingFcmToken.value = token
+        }
+
         if (retrieveJob?.isActive == true) {
             return
         }
 
-        if (tokenRegistered && (token == null || token.isBlank())) {
+        if (tokenRegistered && pendingFcmToken.value == null) {
             return
         }
 
@@ -155,9 +171,18 @@
             // The mutex serializes concurrent registrations, so two launches cannot both compare
             // against the cached token and both send it.
             userMutex.withLock {
-                if (!token.isNullOrBlank()) {
-                    refreshFirebaseToken(token)
+                // Read under the lock, so the newest token is sent even if it arrived after this
+                // launch was started.
+                val pendingToken = pendingFcmToken.value
+
+                if (pendingToken != null) {
+                    refreshFirebaseToken(pendingToken)
                     // Leaving the launch from inside withLock still releases the mutex.
+                    return@launch
+                }
+
+                // An earlier launch has already delivered the token while this one was waiting.
+                if (tokenRegistered) {
                     return@launch
                 }
 
@@ -191,22 +216,41 @@
     }
 
     /**
+     * Sends the token that still waits, if any; unlike registerFcm it never asks Firebase when
+     * nothing is pending.
+     */
+    private fun registerPendingFcmToken() {
+        if (pendingFcmToken.value != null) {
+            registerFcm()
+        }
+    }
+
+    /**
+     * The pending token is cleared only if it is still the registered one, so a newer token that
+     * arrived during the request keeps waiting for its own registration.
+     */
+    private fun markFcmTokenRegistered(token: String) {
+        pendingFcmToken.compareAndSet(token, null)
+        tokenRegistered = true
+    }
+
+    /**
      * A blank token or one equal to the cached token counts as registered without a request.
      * Otherwise the token is cached and the flag set only after the server accepts it; a failed
-     * call leaves both untouched.
+     * call leaves both untouched, and a pending token stays pending.
      */
     private suspend fun refreshFirebaseToken(token: String) {
         val storedToken = userCache.getFcmToken()
 
         if (token.isBlank() || storedToken == token) {
-            tokenRegistered = true
+            markFcmTokenRegistered(token)
             return
         }
 
         when (val result = userApi.registerFcmToken(FcmRegistrationRequest(token))) {
             is Result.Success -> {
                 userCache.saveFcmToken(token)
-                tokenRegistered = true
+                markFcmTokenRegistered(token)
             }
             is Result.Error -> {
                 Log.e(UserRepository::class.java.name, result.exception.message ?: "")
@@ -215,10 +259,12 @@
     }
 
     /**
-     * The flag and cached token are cleared before the server call, so even if this delete request
-     * fails, the next registration sends a token again because nothing cached matches it.
+     * The flag, the pending token and the cached token are cleared before the server call, so even
+     * if this delete request fails, the next registration asks Firebase for the current token and
+     * sends it again because nothing cached matches it.
      */
     private suspend fun deleteFcmToken() {
+        pendingFcmToken.value = null
         tokenRegistered = false
         val token = userCache.getFcmToken()
         userCache.clearFcmToken()
@@ -537,6 +583,15 @@
                 }
             }
 
+            // A token that arrived during the retrieval is sent once the job is over. This is a
+            // completion handler because registerFcm returns early while the job is active; a
+            // cancelled or failed job has a cause and sends nothing.
+            retrieveJob?.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    registerPendingFcmToken()
+                }
+            }
+
             // When offline, a collector refetches the user each time connectivity reports
             // connected. The fetch is launched as a child of the collector coroutine, not of the
             // collectLatest block, so a new connectivity value does not cancel a fetch in
@@ -546,7 +601,11 @@
                     connectivityManager.observeConnectivity().collectLatest { isConnected ->
                         if (isConnected) {
                             lastRetrievalTime = System.currentTimeMillis()
-                            launch { fetchUser() }
+                            launch {
+                                fetchUser()
+                                // A token refused while offline gets another attempt.
+                                registerPendingFcmToken()
+                            }
                         }
                     }
                 }
